Any index from 0 to 21 picks its own piece of dialog content. Every other value falls into the default case, which draws the "delete everything" warning for rooms. So an instance made with 23, -1 or any other mistaken number still builds without complaint. It then shows a destructive warning in a dialog where it does not belong, and nothing points at the cause.

Only 0 to 22 should be accepted. Index 22 should keep drawing exactly what it draws today. Any other index should fail loudly at construction, with the bad number in the message.

The class is one Function2 that serves 23 lambdas. The int passed to the constructor is stored in the public final field `index`, and `invoke` switches on it. Cases 0 through 21 each draw their own text, hint or icon. There is no `case 22`. The field `deleteAllText` is built with 22, so it reaches its content only through `default`. The comment above that branch says so openly: "Index 22 lands here, as would any other index outside 0 to 21."

That comment describes the actual weakness. The constructor is public and takes any int. Whatever number it gets is stored and then routed by the switch. Any number the switch does not list ends up drawing `BridgeUi.HintText` with the long "Guests can no longer open it, and every photo and video in it is deleted from this phone. Tap Save all first to keep them." string.

So a mistake in numbering does not fail. It becomes a wrong and alarming message on screen. Examples would be adding a 24th field with a typo, or shifting numbers while inserting a new piece. The javadoc on `index` even records this as the intended contract: "every other value, 22 included, takes the default hint case." I am changing that contract on purpose.

Here is a concrete run. Today, `new DialogLambdas(23)` constructs fine. Calling `invoke(composer, 7)` on it gives 7 & 3 = 3, so the skip branch does not apply. It draws the room-deletion hint. `new DialogLambdas(-1)` behaves the same way. After the fix, both constructor calls throw IllegalArgumentException with the message "No dialog piece for index 23" (or -1), and no instance exists to draw anything.

`new DialogLambdas(22)` still constructs. On `invoke` it takes an explicit `case 22` whose body is the old default body, character for character. The same HintText call runs with the same translated string, composer and 0, and the same shared Unit is returned.

I put the check in the constructor rather than only turning `default` into a throw, and the reason is timing. A throw inside `invoke` would happen during drawing, deep inside whatever composable first shows that piece. That could be long after the bad instance was made, and possibly only on one screen path that a test never opens.

Every instance in the program is created in the static initializer, where the 23 fields are assigned. With the check in the constructor, a bad number fails when the class initializes. The JVM wraps it in an ExceptionInInitializerError whose cause carries the index. That is the earliest and most obvious point of failure available without touching callers.

I still give the switch a `default` that throws IllegalStateException naming `this.index`. Once 22 has its own case, the switch needs a branch for the remaining values anyway. Otherwise the method would need a trailing return that quietly hands back Unit for an impossible state. That branch can only be reached if the constructor check were ever bypassed, and saying so loudly is better than drawing something arbitrary.

The bound sits in a private compile-time constant, `LAST_INDEX = 22`, declared right after `index`. The constructor and the message then agree on one number, and whoever adds a piece has one obvious place to widen the range.

Because it is a compile-time constant, it is inlined. It is therefore usable from the constructor calls in the static block, which appears earlier in the file than the field declarations. That block runs after the static fields declared above it are assigned, so even a non-constant static here would already hold 22 by then.

Callers are unaffected. They only ever reach the shared static instances, each wrapped in an a_2 with its own key. All 23 indices those instances use lie in 0 to 22, so every one of them constructs exactly as before. No existing content, translation key, default mask or icon cache changes. Cases 0 to 21 are untouched, and case 22 is the former default body verbatim.

Several comments become false and need correcting. The javadoc on `index` must say that 0 to 22 each have a case and that other values are rejected. The `invoke` javadoc should mention the IllegalStateException branch next to its existing remark about ClassCastException. The remark in case 10, "Case 17 and the default case use it too", must now name case 22 instead of the default. The comment above the switch's last branch goes away with the branch it described. The static block comment gains a note that the constructor only accepts 0 to 22, so a new piece needs its case and a wider bound before its field.

One edge case this does not cover is a duplicated or swapped index within the valid range. Two fields built with the same number would both construct, and one piece would simply appear twice. Catching that would need a registry of used indices, which goes beyond fixing the silent fallback. The range check removes the worst outcome, where a number nobody handles draws the destructive warning.

A test should construct every index from 0 to 22 without error. It should assert that 23, -1 and Integer.MIN_VALUE each throw IllegalArgumentException, and that the message contains the number. It should also check that `deleteAllText.index` is still 22, and that invoking it with a non-skipping second argument such as 7 draws through the HintText path as before. Invoking any instance with 6, when the composer's x() returns true, should still only call L().

@@ -29,12 +29,22 @@
  */
 public final class DialogLambdas implements Function2 {
     /**
-     * Fixed per instance. Values 0 to 21 pick their own case; every other value, 22 included,
-     * takes the default hint case.
+     * Fixed per instance. Values 0 to 22 each pick their own case. The constructor rejects every
+     * other value, so a misnumbered instance fails when it is made instead of drawing the wrong
+     * piece of content.
      */
     public final int index;
 
+    /**
+     * Highest index that has a case in invoke. A new piece needs its own case and a wider bound
+     * here before its field can be created.
+     */
+    private static final int LAST_INDEX = 22;
+
     public DialogLambdas(final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No dialog piece for index " + index);
+        }
         this.index = index;
     }
 
@@ -43,7 +53,8 @@
      * bits equal 2 and composer.x() returns true, only composer.L() runs and nothing is drawn;
      * otherwise the case emits its one piece of content. Every path returns the shared Unit.INSTANCE. A
      * first argument that is not a p_2, or a second that is not a Number, fails with
-     * ClassCastException.
+     * ClassCastException. An index without a case cannot be constructed; should one reach invoke
+     * anyway, it fails with IllegalStateException instead of drawing another case's content.
      */
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
@@ -178,7 +189,7 @@
                 if ((((Number) arg2).intValue() & 0x3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Same HintText form as case 1. Case 17 and the default case use it too.
+                    // Same HintText form as case 1. Cases 17 and 22 use it too.
                     BridgeUi.HintText(Translations.translate("A key works on 1 device. This frees it, so you can turn Pro on again with the same key here or on another device."), composer, 0);
                 }
                 return unit;
@@ -451,15 +462,19 @@
                 }
                 return unit;
             }
-            // Index 22 lands here, as would any other index outside 0 to 21.
+            case 22: {
+                p_2 composer = (p_2) arg1;
+                if ((((Number) arg2).intValue() & 0x3) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    BridgeUi.HintText(Translations.translate("Guests can no longer open it, and every photo and video in it is deleted from this phone. Tap Save all first to keep them."), composer, 0);
+                }
+                return unit;
+            }
+            // The constructor accepts only 0 to LAST_INDEX, so this is reached only if that check
+            // is bypassed. Failing here keeps an unknown index from drawing another case's content.
             default: {
-                p_2 composer = (p_2) arg1;
-                if ((((Number) arg2).intValue() & 0x3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    BridgeUi.HintText(Translations.translate("Guests can no longer open it, and every photo and video in it is deleted from this phone. Tap Save all first to keep them."), composer, 0);
-                }
-                return unit;
+                throw new IllegalStateException("No dialog piece for index " + this.index);
             }
         }
     }
@@ -467,7 +482,8 @@
     static {
         // Each index from 0 to 22 gets exactly one instance, so callers share these objects. The
         // number passed sets which case a field runs, so renaming or moving a field must keep its
-        // index.
+        // index. The constructor accepts only 0 to LAST_INDEX, so a number outside that range
+        // fails here, while the class initializes, rather than later while drawing.
         forgotPin = new DialogLambdas(0);
         resetPin = new DialogLambdas(1);
         enterCode = new DialogLambdas(2);
